parseArchive does more work per zip entry than the sync needs. Every entry gets its own read buffer and its own output buffer that starts small and has to grow again. Entries whose names we do not recognise, including directory entries, are still collected in full and turned into a string, only to be ignored. On a large archive, that is a lot of allocation and copying during a full sync. Parsing should allocate and copy less, and entries we do not use should cost as little as possible. The parsed result must stay the same.

The loop in parseArchive creates a ByteArrayOutputStream and an 8 KiB ByteArray for every entry of the zip. It copies the entry into the stream, converts the bytes to a UTF-8 string and only then looks at fileName to choose a decoder. Nothing created for one entry survives to serve the next one, although the entries are read strictly one after another.

There are two separate costs here. The first is growth: a ByteArrayOutputStream created without a size starts with a very small array and, as entry data is written, replaces it with larger ones, copying the contents each time. This begins again from the bottom for every entry. The second is wasted work: the file name is known before the first byte is read, yet an entry that no list takes goes through the same buffering and string conversion. The comment above the first when says as much, since unknown names are read but ignored.

For the first cost I move output and buffer in front of the loop, so that one pair serves the whole archive, and call output.reset() before each entry. Since reset only sets the byte count back to zero and keeps the array, space grown for one large entry is still there for the next. I also start the stream at 64 KiB, so small entries never cause growth at all. The read loop itself stays as it is, and because it writes only bytesRead bytes from buffer, leftovers from an earlier entry cannot leak into a later one.

For the second cost I check fileName against a set of the sixteen names that parseArchive decodes, before anything is read. If the name is not in the set, the loop asks for zip.nextEntry and continues. ZipInputStream closes the current entry itself when nextEntry is called, so no separate closeEntry call is needed on this path. The compressed data still has to be read through to find the next entry, but it is discarded in small pieces instead of being collected and decoded to text.

I consider decoding straight from the zip stream, which would remove the byte array and the string altogether. However, a blank entry must still give an empty list, and a stream cannot be tested for blankness without reading ahead. The stream decoder in kotlinx.serialization is also marked experimental. Reusing the buffers and skipping early gains a good part of the benefit while the decoding calls stay exactly as they are.

Take a BOOK.json of 20 KiB followed by a MANIFEST.json of 300 KiB. Under the present lines, BOOK.json gets a new 8 KiB buffer and a stream that grows several times to reach 20 KiB. MANIFEST.json then gets another pair, needs at least 38 reads of up to 8 KiB, and becomes a 300 KiB string that yields an empty list. Under the new lines, BOOK.json fits into the 64 KiB stream without any growth, and MANIFEST.json is passed over without a single write to output. The resulting lists are the same in both cases.

A directory entry such as "data/" gives an empty fileName, which is not in the set, so it is skipped as well. An archive with two entries named BOOK.json still works: reset drops the bytes of the first before the second is read, and the string made from the first is an independent copy. A damaged entry with an unknown name still makes parsing fail, because closing an entry reads its remaining data and runs the same checks as reading it directly.

The price is that the shared stream keeps the size of the largest entry until the zip has been read. I accept that, because an array of that size already has to exist while the largest entry is decoded, and the stream goes out of scope once the zip block ends. The other price is a third place that has to know the file names: a name missing from the set would be skipped silently. I therefore say this in the comment on archiveFileNames and in the one above the casts, and I correct the two comments that describe unknown names as reaching the else branch.

The set is a private property, so the constructor and the signature of parseArchive do not change. AppModules still builds SyncManager with the same eighteen arguments, and BookSyncUseCase still calls fullSync as before.

A test should build a zip in memory with all sixteen names and check that each list receives its items, which protects against a name left out of the set. A second case should place a long entry before a shorter one, to show that no bytes carry over after reset. A third should mix in a directory entry, an unknown file with content that is not JSON, a blank known file and a repeated BOOK.json. It should then check that the known lists come out complete and that repeated items accumulate.

@@ -100,6 +100,30 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The base names that parseArchive decodes; every other entry of the zip is passed over
+     * without being buffered. A name handled in the when blocks of parseArchive must be listed
+     * here too, otherwise its entry is skipped before it reaches them.
+     */
+    private val archiveFileNames = setOf(
+        "APPEARANCE_FEATURE_TYPE.json",
+        "APPEARANCE_FEATURE.json",
+        "PERSONALITY_FEATURE_TYPE.json",
+        "PERSONALITY_FEATURE.json",
+        "CHARACTERS_RELATION_TYPE.json",
+        "CHARACTERS_RELATION.json",
+        "SCENE_TAG.json",
+        "SCENE.json",
+        "WORLD.json",
+        "WORLD_FEATURE.json",
+        "WORLD_FEATURE_SECTION.json",
+        "WORLD_FEATURE_SECTION_ELEMENT.json",
+        "GROUP.json",
+        "BOOK.json",
+        "CHARACTER.json",
+        "NOTE.json"
+    )
+
+    /**
      * Each entity type goes through the same two steps: rows with a null deletedAt are mapped to
      * entities and upserted in one batch, then rows with a deletedAt are removed one by one by
      * uuid. A uuid that appears twice in one list, once live and once deleted, is first upserted
@@ -299,7 +323,8 @@
     /**
      * Reads the archive as a zip and fills sixteen lists by file name, then packs them into a
      * FullSyncData. Lists whose file is absent stay empty. If two entries share a base name, both
-     * decode into the same list and their items accumulate.
+     * decode into the same list and their items accumulate. Entries with a name outside
+     * archiveFileNames are skipped.
      */
     fun parseArchive(archive: ResponseBody): FullSyncData {
         val appearanceFeatures = arrayListOf<AppearanceFeatureResponseModel>()
@@ -324,19 +349,32 @@
         archive.use { resp ->
             ZipInputStream(resp.byteStream()).use { zip ->
 
+                // Entries are read one after another, so a single pair of buffers serves them all.
+                // The output starts at 64 KiB and keeps whatever size a larger entry makes it
+                // grow to.
+                val output = ByteArrayOutputStream(64 * 1024)
+                val buffer = ByteArray(8 * 1024)
+
                 var entry = zip.nextEntry
                 // nextEntry returns null after the last entry, which ends the loop.
                 while (entry != null) {
 
                     // Only the part after the last slash is matched, so "data/BOOK.json" and
                     // "BOOK.json" both reach the book list. A directory entry such as "data/"
-                    // yields an empty name and falls to the else branch.
+                    // yields an empty name and is skipped just below.
                     val fileName = entry.name.substringAfterLast("/")
 
+                    // An entry that no list takes is neither buffered nor decoded; nextEntry
+                    // closes it and moves on to the following one.
+                    if (fileName !in archiveFileNames) {
+                        entry = zip.nextEntry
+                        continue
+                    }
+
                     // The whole entry is buffered in memory before decoding; for example, a 20 KiB
-                    // entry is read in three passes of at most 8 KiB each.
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(8 * 1024)
+                    // entry is read in three passes of at most 8 KiB each. The reset drops the
+                    // bytes of the previous entry but keeps the allocated space.
+                    output.reset()
                     var bytesRead: Int
                     // On a ZipInputStream, read returns -1 at the end of the current entry, not of
                     // the whole archive.
@@ -347,8 +385,8 @@
                     // Entries are decoded as UTF-8 text.
                     val jsonStr = output.toString(Charsets.UTF_8.name())
                     // A blank entry becomes an empty list instead of being passed to the decoder,
-                    // which would throw on empty input. Unknown file names also give an empty
-                    // list, so they are read but ignored.
+                    // which would throw on empty input. Unknown file names were skipped above, so
+                    // the else branch only completes the when expression.
                     val list = when (fileName) {
                         "APPEARANCE_FEATURE_TYPE.json" -> if (jsonStr.isBlank()) emptyList() else json.decodeFromString(
                             ListSerializer(AppearanceFeatureTypeResponseModel.serializer()), jsonStr)
@@ -403,7 +441,7 @@
 
                     // The casts are unchecked and rely on each name here decoding to the same
                     // model type in the when above. A file name added to one block must be added
-                    // to the other with the same type.
+                    // to the other with the same type, and to archiveFileNames.
                     when (fileName) {
                         "APPEARANCE_FEATURE_TYPE.json" -> appearanceFeatureTypes.addAll(list as List<AppearanceFeatureTypeResponseModel>)
                         "APPEARANCE_FEATURE.json" -> appearanceFeatures.addAll(list as List<AppearanceFeatureResponseModel>)
